The trade form in the "my stored tea" list accepts quantities the user does not hold. The plus button has no upper limit, and typing a larger number is never checked. Price and phone are only tested for being empty. Typing a lone decimal point into the quantity field crashes the screen. The form should keep the quantity between the lower bound and the row's stored amount, telling the user when a limit is reached. Entries that cannot be read as numbers should be reset instead of crashing. A price of zero or below, or a phone that is not an 11-digit mobile number, should be refused before anything is sent.

Right now the quantity field in the trade popup is guarded by a TextWatcher whose afterTextChanged does three things. Empty text becomes "1". Anything that Double.parseDouble reads as below 1 becomes "1". A value with a leading "0" has that character dropped. The plus and minus buttons build a new BigDecimal from the trimmed text and add or subtract one. Minus refuses only when the text is exactly "1". The confirm button checks quantity, price and phone for emptiness, then the two ids, and after that calls goTeaKeepWork with the quantity as typed and the trimmed price and phone.

There are three weaknesses in this. The first is that nothing compares the requested amount with what the row holds. listItemBean.getQuantity() is already read in showPopWindow, but only to build the "数量：" header text. The user can press plus past the stored amount, or type any number, and the form sends it. The second is that the parsing is not defensive. If the field holds "." (a decimal keyboard allows typing it first), Double.parseDouble throws a NumberFormatException inside the watcher, and the app crashes. The plus and minus handlers have the same problem through new BigDecimal. The third is that price and phone are checked only for being empty. A price of "0" or a three-digit phone goes straight to the server.

I want a single notion of the allowed range while the form is open. When showPopWindow runs I parse the row's stored quantity into a new field, maxTradeQuantity. It stays null when the row has no quantity, when the text does not parse, or when it is zero or negative. In those cases there is simply no upper cap, so the form behaves as it does today except that parsing no longer crashes. I compute it before the watcher is attached, right after the popup and its views are created. Because every call to showPopWindow builds a new form for the row just chosen, the cap always belongs to that row. The click handler already sets listItemBean before calling showPopWindow, so nothing else needs to move.

Parsing goes through one small helper, parseDecimal. It trims the text and returns a BigDecimal, or null on empty or unreadable input. BigDecimal matches what the plus and minus buttons already use, and it avoids mixing double comparisons with BigDecimal arithmetic. The watcher, the two buttons and the confirm handler all use this helper, so "." and similar inputs are handled the same way everywhere.

The lower bound needs care. Today it is hard-wired to 1. If a row stores less than 1, for example "0.5", a watcher that raises values to 1 and then clamps them to the cap would push the text back and forth forever. The setText from each rule fires the next rule. So getMinTradeQuantity returns 1 normally, and returns the cap itself when the cap is below 1. The lower bound is then never above the upper bound, and the watcher always settles.

The watcher's new order is as follows. If the value is null or below the minimum, the text becomes the minimum's plain string. That rule skips the setText when the text already equals that string. If the value is above the cap, the text becomes the cap and a toast says how much can be traded at most. If the text starts with "0" and the value is at least 1, the first character is dropped. That last guard keeps the old "01.5" → "1.5" behaviour. It also stops a legitimate "0.5" minimum from being turned into ".5". Each setText re-enters the watcher. After the minimum or cap replacement the value sits inside the range, so the next pass changes nothing. After the leading-zero strip, "01.5" becomes "1.5", which passes every rule.

Two examples with a row storing "10". Today, typing "12" leaves "12" in the field and it is submitted. With the change the watcher sees 12 > 10, sets "10", and shows "最多可交易10". The next pass sees 10, which is in range, and stops. Typing "." today throws in Double.parseDouble. With the change parseDecimal returns null, the text becomes "1", and that is stable. For "0.5" with the cap at 10 both versions end at "1". For "01.5" both end at "1.5".

Plus now reads the value through the helper. If the text is unreadable it is reset to the minimum. If the value is already at or above the cap, it shows "不能再加了", mirroring the existing "不能再减了". Otherwise it adds one and clamps the result to the cap, so "9.5" becomes "10" rather than "10.5". Minus refuses when the value is at or below the minimum, and otherwise subtracts one and clamps the result to the minimum. "1.5" still ends at "1". Today it reaches "1" by way of "0.5" and a watcher correction; now it gets there directly. One small visible difference is that "1.0" now counts as being at the bottom and shows the toast. Before, it went to "0.0" and was bounced back to "1", which ends in the same place.

In the confirm handler I keep the existing order and messages and add checks after each emptiness test. After "请输入数量", a quantity that does not parse or is not positive gets "请输入正确的数量". If it exceeds the cap, the message is "交易数量不能超过" followed by the cap. The watcher should already prevent that, but the submit path is what actually counts. After "请输入价格", a price that does not parse or is zero or below gets "请输入正确的价格". After "请输入手机号", a phone that does not match an 11-digit number starting with 1 gets "请输入正确的手机号". The id check and the canClick guard stay exactly as they are, and goTeaKeepWork still receives the same argument expressions. So the request format does not change; what changes is only which forms are allowed through. Because the price text is now parsed after trimming, a price made only of spaces now gets "请输入正确的价格" instead of going out as an empty trimmed string.

I consider putting the range into the layout instead, with input filters or a maxLength, but the layout is shared and knows nothing about the row. A filter would also not cover the plus button. Keeping the limits on the fragment, next to listItemBean, mirrors how teaId and goodsId are already carried from the row into the form. I also consider sending quantity.toPlainString() instead of the raw text. I decide against it because it would alter what the server receives for inputs with surrounding spaces, and that is not part of this task.

Comments that would become false are updated. These are the class header's description of the trade form, the watcher's explanation of its rules, the confirm handler's summary of its checks (which also wrongly claimed that the price emptiness check trims), and the notes on the plus and minus buttons. The new field gets its own comment explaining when it is null. The old Double.parseDouble path disappears. The AbStringUtils import then becomes unused, and I leave it alone.

A test should pin down several things. With a stored quantity of "10": typing "12" yields "10"; plus at "10" leaves "10"; plus at "9.5" yields "10". Typing "." yields "1". Minus at "1" and at "1.0" leaves the value unchanged. A stored quantity of "0.5" yields a stable "0.5" with no endless loop. A stored quantity of "abc" imposes no cap. The confirm button must refuse a zero price and a ten-digit phone without calling the API.

@@ -3,7 +3,8 @@
  * for trade, pickup, trace info, attachment images and a video screen. getData sends the login
  * token and mPage to Api.getTeaKeep and passes the returned lists to the base class's
  * onLoadDataSuccess. Tapping an enabled trade button stores the row in listItemBean, teaId and
- * goodsId, then showPopWindow builds the trade form. Its confirm button calls goTeaKeepWork; on
+ * goodsId, then showPopWindow builds the trade form, capping the quantity at the row's stored
+ * amount and checking price and phone before submission. Its confirm button calls goTeaKeepWork; on
  * success the reply is kept in mWorkData and showPopWindowImg shows a result sheet that can be
  * saved to the gallery. Closing that sheet posts an EventBus event and refreshes the list, and
  * canClick guards against a second submission.
@@ -98,6 +99,12 @@
     private String teaId = "";
     private String goodsId = "";
     /**
+     * Largest quantity the chosen row can trade, parsed from its stored quantity each time the
+     * trade form opens. Null when that quantity is missing, unreadable or not above zero, in which
+     * case no upper limit is applied.
+     */
+    private BigDecimal maxTradeQuantity;
+    /**
      * False from the moment a submission starts until the request succeeds, fails or redirects to
      * login; closing the trade popup also resets it.
      */
@@ -361,9 +368,14 @@
         TextView tv_house = (TextView) contentView.findViewById(R.id.tv_house);
         TextView tv_time = (TextView) contentView.findViewById(R.id.tv_time);
 
-        // Keeps the quantity valid: empty or below 1 becomes "1", and a leading zero is dropped,
+        // The chosen row's stored quantity caps the form; without a usable value there is no cap.
+        BigDecimal stored = listItemBean != null ? parseDecimal(listItemBean.getQuantity()) : null;
+        maxTradeQuantity = stored != null && stored.signum() > 0 ? stored : null;
+
+        // Keeps the quantity in range: empty, unreadable or below the minimum becomes the minimum,
+        // above the cap becomes the cap, and a leading zero is dropped from values of 1 or more,
         // so "01.5" becomes "1.5". Each setText runs the watcher again until the text stops
-        // changing; "0.5" is below 1 and becomes "1".
+        // changing; "0.5" is below 1 and becomes "1", and "." becomes "1".
         et_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -378,12 +390,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 System.out.println("Editable: s: " + s);
-                if (AbStringUtils.isEmpty(s.toString().trim())) {
-                    et_num.setText("1");
-                } else if (Double.parseDouble(s.toString().trim()) < 1) {
-                    et_num.setText("1");
-                } else if (s.toString().startsWith("0")) {
-                    et_num.setText(s.toString().trim().substring(1));
+                String text = s.toString().trim();
+                BigDecimal min = getMinTradeQuantity();
+                BigDecimal value = parseDecimal(text);
+                if (value == null || value.compareTo(min) < 0) {
+                    if (!TextUtils.equals(text, min.toPlainString())) {
+                        et_num.setText(min.toPlainString());
+                    }
+                } else if (maxTradeQuantity != null && value.compareTo(maxTradeQuantity) > 0) {
+                    et_num.setText(maxTradeQuantity.toPlainString());
+                    showToast("最多可交易" + maxTradeQuantity.toPlainString());
+                } else if (text.startsWith("0") && value.compareTo(BigDecimal.ONE) >= 0) {
+                    et_num.setText(text.substring(1));
                 }
             }
         });
@@ -425,15 +443,27 @@
         contentView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (quantity, price, phone, then ids) and the first empty one
-                // is shown as a toast. Quantity is checked without trimming, while price and phone
-                // are trimmed.
+                // Checks run in order (quantity, price, phone, then ids) and the first failing one
+                // is shown as a toast. Quantity must be a positive number within the stored
+                // amount, price a positive number and phone an 11-digit mobile number. Quantity
+                // and price are checked for emptiness without trimming, while phone is trimmed.
+                BigDecimal quantity = parseDecimal(et_num.getText().toString());
+                BigDecimal price = parseDecimal(et_price.getText().toString());
+                String phone = et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(et_num.getText().toString())) {
                     showToast("请输入数量");
+                } else if (quantity == null || quantity.signum() <= 0) {
+                    showToast("请输入正确的数量");
+                } else if (maxTradeQuantity != null && quantity.compareTo(maxTradeQuantity) > 0) {
+                    showToast("交易数量不能超过" + maxTradeQuantity.toPlainString());
                 } else if (TextUtils.isEmpty(et_price.getText().toString())) {
                     showToast("请输入价格");
-                } else if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                } else if (price == null || price.signum() <= 0) {
+                    showToast("请输入正确的价格");
+                } else if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
+                } else if (!phone.matches("^1\\d{10}$")) {
+                    showToast("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(teaId) || TextUtils.isEmpty(goodsId)) {
                     showToast("id为空");
                 } else {
@@ -450,22 +480,42 @@
         contentView.findViewById(R.id.iv_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus stops only at exactly "1". Otherwise BigDecimal subtracts one and keeps
-                // the decimals, so "2.5" becomes "1.5", and "1.5" becomes "0.5", which the watcher
-                // then raises to "1".
-                if (TextUtils.equals(et_num.getText().toString().trim(), "1")) {
+                // Minus stops at the minimum. Otherwise BigDecimal subtracts one and keeps the
+                // decimals, clamping to the minimum, so "2.5" becomes "1.5" and "1.5" becomes "1".
+                // Unreadable text is reset to the minimum.
+                BigDecimal min = getMinTradeQuantity();
+                BigDecimal value = parseDecimal(et_num.getText().toString());
+                if (value == null) {
+                    et_num.setText(min.toPlainString());
+                    return;
+                }
+                if (value.compareTo(min) <= 0) {
                     showToast("不能再减了");
                     return;
                 }
-                et_num.setText(new BigDecimal(et_num.getText().toString().trim()).subtract(BigDecimal.ONE).toPlainString());
+                BigDecimal next = value.subtract(BigDecimal.ONE);
+                et_num.setText(next.compareTo(min) < 0 ? min.toPlainString() : next.toPlainString());
             }
         });
 
         contentView.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus adds one with BigDecimal, so "3" becomes "4" and "1.5" becomes "2.5".
-                et_num.setText(new BigDecimal(et_num.getText().toString().trim()).add(BigDecimal.ONE).toPlainString());
+                // Plus adds one with BigDecimal, so "3" becomes "4" and "1.5" becomes "2.5". It
+                // stops at the stored amount and clamps to it, so with a cap of 10 "9.5" becomes
+                // "10". Unreadable text is reset to the minimum.
+                BigDecimal value = parseDecimal(et_num.getText().toString());
+                if (value == null) {
+                    et_num.setText(getMinTradeQuantity().toPlainString());
+                    return;
+                }
+                if (maxTradeQuantity != null && value.compareTo(maxTradeQuantity) >= 0) {
+                    showToast("不能再加了");
+                    return;
+                }
+                BigDecimal next = value.add(BigDecimal.ONE);
+                et_num.setText(maxTradeQuantity != null && next.compareTo(maxTradeQuantity) > 0
+                        ? maxTradeQuantity.toPlainString() : next.toPlainString());
             }
         });
 
@@ -583,6 +633,26 @@
         });
     }
 
+    // 解析数字文本，为空或无法解析时返回null
+    private BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 可交易数量下限：一般为1，库存不足1时为库存本身，保证下限不超过上限
+    private BigDecimal getMinTradeQuantity() {
+        if (maxTradeQuantity != null && maxTradeQuantity.compareTo(BigDecimal.ONE) < 0) {
+            return maxTradeQuantity;
+        }
+        return BigDecimal.ONE;
+    }
+
     // 设置窗口透明度
     protected void setBackgroundAlpha(float f) {
         // Sets the alpha on the host activity's window attributes: 0.5 dims the window and 1
